The top-rated list can be long, and the local player's own row often sits far down it or past the end, for example when the server puts them at a rank well beyond the listed players. On opening the page they see only strangers and must scroll to find where they stand. Their own row, with its rank and score, should stay reachable at all times: when it is out of view, a copy should stay at the bottom of the list area, and tapping that copy should bring the real row into view. The list must still scroll fully past it.

Today the constructor builds a fixed title bar and then a ScrollView that takes the rest of the height through a layout weight of 1. Inside it sits a vertical LinearLayout, llMain, which AddPlayer fills row by row. The local player gets exactly one row. It is placed before the first listed player with a strictly lower score, or appended at the end with the larger of the server position and the next rank. That row is told apart only by yellow text. Nothing scrolls to it, and nothing else on the screen says where the player stands.

Here is a concrete case. The server sends twenty players, scoring from 900 down to 200, with a user score of 100 and a user position of 35. None of the twenty has a lower score, so isAdded stays false and counter reaches 21. Since 35 is not below 21, the row is appended as "35" at the very bottom. If only about eight rows fit under the title, the player opens the page and sees ranks 1 to 8, with no hint of their own standing until they scroll to the end. The reverse case has the same flaw. With a user score of 850 the row is inserted at rank 2, but after scrolling down the list it is gone again.

What I want is a pinned copy of the local player's row. It lies over the bottom edge of the list while the real row is out of view, and it hides once the real row is fully visible. Tapping it scrolls the list so the real row sits in view.

The first decision is where the pinned row lives. The tempting choice is to add it to the page's own vertical LinearLayout, below the ScrollView. That causes a problem. Toggling it between GONE and VISIBLE would resize the weighted ScrollView, which changes what is visible, which can flip the pinned row back. The result is flicker, or a layout that never settles. Making it INVISIBLE instead would keep the size fixed but waste a row of height for good.

So I wrap the list area in a FrameLayout that takes over the weight of 1. The ScrollView fills it with MATCH_PARENT on both axes, and the pinned row is a second child with Gravity.BOTTOM, drawn on top. Showing or hiding the overlay never changes the ScrollView's size, so the visibility test has stable input.

An overlay covers the bottom of the list, so the last real row could end up stuck under it. I give llMain a bottom padding of one row height. The list can then scroll far enough for its last row to clear the pinned bar. The padding goes only at the bottom, so a row's getTop() inside llMain is still its offset within the scrolled content. The visibility maths relies on that.

To build the pinned copy without duplicating the row-drawing code, I split AddPlayer. A new private CreatePlayerRow builds and returns the FrameLayout for a row with rank, name, score and star, exactly as AddPlayer draws it now. AddPlayer then just adds that row to llMain and returns it. AddPlayer is private, so changing its return type affects no other class. The constructor keeps the returned row for the local player in a userRow field, together with the rank it was given: counter when inserted, userRating when appended. The pinned copy is created with that same rank, the login and userScore. Because the name equals the login, it gets the same yellow text. I put it on the existing player_selector1 drawable, the title bar's background, so it reads as a bar and not as a floating row. Its layout params are replaced with FrameLayout params of screen width by row height.

The visibility rule has to avoid flicker as well. I count the row as visible only if it lies wholly inside the part of the ScrollView not covered by the bar. That means top >= scrollY and top + rowHeight <= scrollY + sView.getHeight() - rowHeight. I use the same rule whether or not the bar is showing at the moment, so showing it can never make the row count as visible again. rowHeight is normalHeight*3/4, the height every row already uses, so nothing needs measuring.

Here are sample values: rowHeight 60, a ScrollView height of 600, and the user row at top 120. At scrollY 0 we get 120 >= 0 and 180 <= 540, so the row is visible and the bar stays hidden. At scrollY 150 the test 120 >= 150 fails, so the bar appears. In the appended case from before, the row at the very bottom fails the test until the user scrolls near the end, so the bar shows from the moment the page opens.

The checks are driven by listeners on the page's ViewTreeObserver. An OnScrollChangedListener runs as the list scrolls, and an OnGlobalLayoutListener runs the first check once real heights exist. Before layout sView.getHeight() is 0, and I skip the check then so the bar starts GONE. Toggling the bar inside the FrameLayout leads to another global layout, but the ScrollView's size does not change, so the second pass gives the same answer and stops.

These observers belong to the window, and they outlive this page when the controller swaps content views. So the listeners must come off when the page leaves the window. I register them through this.getViewTreeObserver() and remove them in onDetachedFromWindow, before calling super. A ViewGroup detaches its children first, so by then the ScrollView's observer may already be a detached one. The page's own observer is still the window's at that point. I also guard the removal with isAlive().

Tapping the bar calls smoothScrollTo on the ScrollView. The target is the row's top minus half of the free height, where the free height is the ScrollView's height less the bar and the row, so the row lands roughly centred above the bar. I clamp it at 0, and ScrollView clamps the upper end itself. Once the scroll ends, the scroll listener hides the bar.

Some edge cases. With an empty server list, the local row is appended at rank max(userRating, 1) as the first row and is visible at once, so the bar never shows. On a very short screen, where the part of the list above the bar is less than a row, the row can never be fully visible, so the bar stays up. That is acceptable, because the player still sees their standing. Ranking, skipping of the login, tie handling and text colours are unchanged, and ShowAd still receives the page itself.

I also correct the comments that this makes false. The header comment needs to mention the pinned row. The weight comment now refers to the list area, not the scroll view. The row-layout doc moves to CreatePlayerRow.

A test should open the page with a long list and a low user score, and check that the bar shows the server position and the score. After tapping the bar, the real row should be on screen and the bar hidden. With a high user score, the bar should start hidden and appear after scrolling to the bottom.

@@ -4,13 +4,16 @@
  * entry whose name matches the stored login, numbers the rest in order, and inserts the local
  * player before the first player with a strictly lower score. If no lower score turns up, the
  * local player is appended with the larger of the server position and the next rank. AddPlayer
- * renders each row, highlighting the row whose name equals the login.
+ * renders each row, highlighting the row whose name equals the login. While the local player's
+ * row is scrolled out of view, a copy of it stays pinned over the bottom of the list; tapping the
+ * copy scrolls the list to the real row.
  */
 package com.rallezo.zenrotro.pages;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 
     Preferences preferences;
 
+    ScrollView sView;
+    // The local player's row inside the list, and its pinned copy over the bottom of the list.
+    FrameLayout userRow;
+    FrameLayout pinnedRow;
+    int rowHeight;
+
+    ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     public TopRatedPage(ControllerMain controllerMain, TopRatingMessageClass.TopRatingMessage topRatingMessage){
         super(controllerMain.GetContext());
 
@@ -68,16 +80,27 @@
 
         // Список
         templParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A weight of 1 lets the scroll view take all height left below the title bar.
+        // A weight of 1 lets the list area take all height left below the title bar.
         templParams.weight = 1;
 
-        ScrollView sView = new ScrollView(mainActivity);
-        sView.setLayoutParams(templParams);
-
-        this.addView(sView);
+        // The list area stacks the scroll view and the pinned row of the local player, which lies
+        // over the bottom edge of the list, so showing or hiding it never resizes the scroll view.
+        FrameLayout flList = new FrameLayout(mainActivity);
+        flList.setLayoutParams(templParams);
+
+        this.addView(flList);
+
+        rowHeight = preferences.normalHeight*3/4;
+
+        sView = new ScrollView(mainActivity);
+        sView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        flList.addView(sView);
 
         LinearLayout llMain = new LinearLayout(mainActivity);
         llMain.setOrientation(LinearLayout.VERTICAL);
+        // Extra space below the last row so it can be scrolled clear of the pinned row.
+        llMain.setPadding(0, 0, 0, rowHeight);
         sView.addView(llMain);
 
 
@@ -86,6 +109,7 @@
         int userRating = topRatingMessage.getUserPosition();
         int userScore = topRatingMessage.getUserScore();
         boolean isAdded = false;
+        int userRank = 0;
 
         String login = preferences.login;
 
@@ -107,7 +131,8 @@
             // local player at 3, then 700 at 4. An equal score does not trigger insertion, so the
             // local player goes after ties.
             if((userScore > score) && !isAdded){
-                AddPlayer(llMain, counter, login, userScore);
+                userRow = AddPlayer(llMain, counter, login, userScore);
+                userRank = counter;
                 counter++;
                 isAdded = true;
             }
@@ -124,19 +149,87 @@
                 userRating = counter;
 
 
-            AddPlayer(llMain, userRating, login, userScore);
+            userRow = AddPlayer(llMain, userRating, login, userScore);
+            userRank = userRating;
         }
+
+        // Pinned copy of the local player's row, shown over the bottom of the list while the row
+        // itself is out of view. Tapping it scrolls the list to the row.
+        pinnedRow = CreatePlayerRow(userRank, login, userScore);
+        FrameLayout.LayoutParams pinnedParams = new FrameLayout.LayoutParams((int)preferences.screenWidth, rowHeight);
+        pinnedParams.gravity = Gravity.BOTTOM;
+        pinnedRow.setLayoutParams(pinnedParams);
+        pinnedRow.setBackgroundResource(R.drawable.player_selector1);
+        pinnedRow.setVisibility(GONE);
+        pinnedRow.setOnClickListener(v -> ScrollToUserRow());
+        flList.addView(pinnedRow);
+
+        scrollChangedListener = () -> UpdatePinnedRow();
+        globalLayoutListener = () -> UpdatePinnedRow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         this.setVisibility(VISIBLE);
         controllerMain.ShowAd(this);
 
+    }
+
+    // The row counts as visible only if it lies wholly in the part of the list that the pinned row
+    // does not cover, whether the pinned row is shown or not, so toggling it cannot flicker.
+    private boolean IsUserRowVisible(){
+        int viewHeight = sView.getHeight() - rowHeight;
+        int scrollY = sView.getScrollY();
+        int top = userRow.getTop();
+
+        return top >= scrollY && top + rowHeight <= scrollY + viewHeight;
+    }
+
+    private void UpdatePinnedRow(){
+        // Nothing is laid out yet.
+        if(sView.getHeight() == 0)
+            return;
+
+        int visibility = IsUserRowVisible() ? GONE : VISIBLE;
+
+        if(pinnedRow.getVisibility() != visibility)
+            pinnedRow.setVisibility(visibility);
+    }
+
+    private void ScrollToUserRow(){
+        // Centre the row in the part of the list above the pinned row; ScrollView clamps the
+        // target to the end of its scroll range.
+        int target = userRow.getTop() - (sView.getHeight() - rowHeight - rowHeight)/2;
+
+        sView.smoothScrollTo(0, Math.max(target, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The listeners sit on the window's observer and would outlive this page.
+        ViewTreeObserver observer = getViewTreeObserver();
+
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private FrameLayout AddPlayer(LinearLayout llMain, int rating, String userName, int score){
+
+        FrameLayout fl = CreatePlayerRow(rating, userName, score);
+
+        llMain.addView(fl);
+
+        return fl;
     }
 
     /**
      * Each row is the full screen width and 3/4 of normalHeight tall, with columns for rank (20%),
      * name (50%), and score plus a star filling the last 30%.
      */
-    private void AddPlayer(LinearLayout llMain, int rating, String userName, int score){
+    private FrameLayout CreatePlayerRow(int rating, String userName, int score){
 
         int textColor;
 
@@ -144,8 +237,6 @@
 
         FrameLayout fl = new FrameLayout(mainActivity);
         fl.setLayoutParams(templParams);
-
-        llMain.addView(fl);
 
         LinearLayout ll = new LinearLayout(mainActivity);
         preferences.FormatLinearLayout(ll, (int)(preferences.screenWidth), preferences.normalHeight*3/4, LinearLayout.HORIZONTAL);
@@ -193,5 +284,6 @@
         image.setImageResource(R.drawable.star);
         ll.addView(image);
 
+        return fl;
     }
 }
